The test support's sign-in never checks whether the stand-in server accepted the user. A misspelt or unknown username can come back as an empty or valueless cookie string, and storing an account then carries on with it, so a test fails much later in some screen with no hint of the cause. A refused sign-in should fail on the spot with an IllegalStateException naming the user and what the server answered, and store nothing. Storing an account with a missing or blank user id should be rejected as an illegal argument. Successful sign-ins must return exactly what they return now.

signIn posts the form, takes the part of each Set-Cookie header before the first semicolon, and joins those parts with "; ". It never looks at the response status, and it never asks whether there were any cookies at all. The only failure it reports is an exception thrown inside the try block, such as a broken connection, which it wraps in an IllegalStateException. An answer that arrives intact but says no is treated exactly like a successful login.

The consequence shows in storeAccount, which takes whatever signIn returns and goes straight on to the insert into the account table. Its comment says the same cookie also becomes the one the requests carry. So a typo in a username yields an account that sits on top and is not signed in. The test that asked for it then most likely fails on a missing view or an empty list, and whoever reads the failure starts looking in the activity instead of at the username. Several activity tests set themselves up through storeAccount, so one check here serves them all.

Take a refusal with status 403 and no Set-Cookie header. At present the list stays empty, String.join gives "", and storeAccount proceeds with an empty cookie. With the check, signIn throws an IllegalStateException whose message holds the username, the status 403 and the cookie list, printed as []. Now take a refusal with status 200 that clears a cookie with "session=; Max-Age=0". At present signIn returns "session=", which looks like something but authenticates nobody. With the check, the pair has no value after the equals sign, so this is refused as well, and the message shows [session=].

I use two signals because neither covers the other. A status of 400 or above is a refusal whatever cookies come with it, and an answer below 400 without a single cookie that has a value cannot represent a signed-in user. I don't want to demand one particular success status: the client is told not to follow redirects, which suggests that a good login answers with a redirect, but that is an inference, and a plain 200 with cookies should go on working. Requiring a cookie of a given name would be stricter, but it would tie this helper to details of the server that nothing in signIn relies on today. What remains open is a refusal below 400 that still hands out some unrelated cookie with a value; whether the stand-in ever does that has to be checked.

The cookie test belongs in a small private method, since it has a few cases of its own. A pair counts only if it has a name, an equals sign and something after it other than whitespace or an empty pair of quotes, because clearing a cookie is commonly written either way. One pair with a value is enough. I deliberately don't filter the list: if an accepted login sets one real cookie and clears another, the returned string still contains both, in header order, as it does now. The login test splits that string on "; " and goes through the parts, so its shape should not move.

Where the check stands matters too. Thrown inside the try block, the new exception would be caught by the catch for Exception and wrapped in a second IllegalStateException, which would push the useful message down into the cause. So the status and the cookies are collected inside the block, and the decision is made after it, once the response is closed. Connection failures keep their present wrapping. The compiler accepts the status variable after the block, because the catch always throws.

storeAccount needs no check of its own for the refusal. It signs in before it touches the database, so an exception from signIn leaves both the account table and the stored cookie as they were. I state that in its comment, because a caller can then rely on it.

The other unusable input to storeAccount is the user id. A blank one such as "" is currently passed on without question, although an account with no id is no use to any screen that looks accounts up by it. I reject null and blank ids before the sign-in, with an IllegalArgumentException, since there the mistake is plainly in the argument and no server answer is involved. The ids that tests pass as literals, such as "1001" and "1002", are unaffected.

A test for this should sign in a username the data set lacks and expect the IllegalStateException with that name in its message, then confirm that storeAccount with the same username adds no account row. A blank user id should give the IllegalArgumentException. A known user must still yield the full cookie string, which the existing callers already exercise. If the unknown-user case doesn't throw, that would reveal the open case of a refusal carrying a valued cookie.

@@ -42,25 +42,44 @@
         return server.url();
     }
 
-    /** Posts the stand-in's sign-in form for a user of its data set and returns the cookie string. */
+    /**
+     * Posts the stand-in's sign-in form for a user of its data set and returns the cookie string.
+     *
+     * @throws IllegalStateException if the stand-in refuses the user: it answers with an error
+     *         status, or sets no cookie that has a value
+     */
     public static String signIn(String username) {
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
         Request request = new Request.Builder().url(url() + "/accounts/login/")
                 .post(new FormBody.Builder().add("username", username).add("password", "pw").build()).build();
+        List<String> cookies = new ArrayList<>();
+        int status;
         try (Response response = client.newCall(request).execute()) {
-            List<String> cookies = new ArrayList<>();
+            status = response.code();
             for (String header : response.headers("Set-Cookie")) cookies.add(header.split(";")[0]);
-            return String.join("; ", cookies);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // Outside the try, so that the refusal is not wrapped as a failed call is.
+        if (status >= 400 || !anyCookieHasValue(cookies)) {
+            throw new IllegalStateException("The stand-in did not sign in \"" + username
+                    + "\": status " + status + ", cookies " + cookies);
+        }
+        return String.join("; ", cookies);
     }
 
     /**
      * Signs a user in and stores the account row with its cookie on top, as login does, and the
-     * cookie the requests carry, as Home sets it for the top account.
+     * cookie the requests carry, as Home sets it for the top account. Stores nothing if the
+     * sign-in is refused.
+     *
+     * @throws IllegalArgumentException if the user id is missing or blank
+     * @throws IllegalStateException if the stand-in refuses the user, see {@link #signIn}
      */
     public static String storeAccount(String userId, String username) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("No user id for the account \"" + username + "\"");
+        }
         String cookie = signIn(username);
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase.Companion.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL(
@@ -79,4 +98,17 @@
             db.execSQL("DELETE FROM " + table);
         }
     }
+
+    /**
+     * Whether any of the name=value pairs has a value. A header that clears a cookie leaves the
+     * value empty or sends an empty pair of quotes.
+     */
+    private static boolean anyCookieHasValue(List<String> cookies) {
+        for (String cookie : cookies) {
+            int separator = cookie.indexOf('=');
+            String value = cookie.substring(separator + 1).trim();
+            if (separator > 0 && !value.isEmpty() && !value.equals("\"\"")) return true;
+        }
+        return false;
+    }
 }
